A like or unlike in the comment dialog is applied to whatever comment is showing when the server answers, not to the one that was tapped. Quick double taps send the same request twice and move the count twice, and every like leaves another listener on the animation view. A confirmed delete likewise goes to whichever comment is current at that moment. Each action should stay with the comment it was started on. Only one praise request per comment should be open at a time, with further taps ignored, and the heart should come to rest on the right frame and be tappable again however the animation stops. The public delete call should keep working as it does.

The core of the problem is that praiseRequest reads itemField twice at different moments. It picks the branch and the id when the tap comes in, but the success handler calls itemField.get() again and changes whatever bean it finds there. Nothing compares the two, so the code silently assumes that the dialog shows the same comment when the answer arrives.

That assumption is weak here. In the comment list, the adapter takes holder.viewModel when there is one and only creates a CommentDialogViewModel otherwise, so one model can outlive the comment it first showed. The adapter probably then puts the new comment into itemField, which means that scrolling while a request is open is enough to make the two reads differ.

A concrete case: comment a1 has praiseCount "5" and is not liked, and b2 has "9" and is not liked. The user taps the heart on a1, and itemField moves to b2 before the answer comes. Under the present lines the success handler turns b2 into a liked comment with "10" and plays the animation, although the server has recorded a praise for a1. With the new lines the handler sees that the shown id is b2 rather than a1 and leaves b2 at "9" and unliked.

The second case needs no scrolling. With a1 at "5", two quick taps both see userPraise as not true, so both call commentPraise. If both succeed, the first answer makes the count "6" and the second makes it "7". The view is disabled only inside the success handler, which is too late to stop the second tap. With the new lines the second tap finds a1 already pending and returns, so one request goes out and the count ends at "6".

I considered disabling the view as soon as the tap arrives. That is simpler, but it ties the block to the view instead of the comment: if the row moves on to b2, the heart for b2 would be dead until the answer for a1 arrives. A set of pending ids has the right scope. An id goes in just before the request and comes out in both onSuccess and onFailure, so a failed praise can be tried again at once.

This relies on the Observer reporting exactly one of success or failure for each request. That is probably so, but it should be checked, because a request that ends silently would leave its id in the set for the life of the model. If requests are dropped when the model is cleared, no harm follows, since the set goes with it.

The two branches also repeat almost everything: the count arithmetic with its catch, the write back through copy, and the toast. They differ only in the service call, the sign of the step, the userPraise value passed to copy and what happens to the animation. I fold them into one observer that knows the wanted state, and keep two explicit request calls. Choosing the service call inside a single argument would depend on how the two return types unify, and the plain if avoids that question.

Applying the answer moves into one helper. It returns if there is no comment or the id differs. It also returns if the comment already has the wanted state, which covers a list reload that brings a fresh bean for a1 with the praise already counted, where adding one more would be wrong. Otherwise it behaves as now: the count is changed in place, an unparsable count is kept while the state still flips, and a new object from copy goes into itemField so that bound views are notified.

A late answer for a comment that is no longer shown is dropped rather than stored. I would have liked to record it on the tapped bean, but only the count is known to be assignable from these lines; userPraise is only ever passed to copy. Raising the count alone would leave a bean with "6" and no like. So if the user scrolls back to a1 before a reload, it may show its old state. That is much milder than marking b2 as liked, and I accept it here.

The animation has its own faults. Every successful like calls addAnimatorListener with a new object and never removes it, so the tenth like on one view runs ten end handlers. The end handler also sets progress to 1f without checking what is shown, so a row that changes during playback would display a liked heart on an unliked comment. And the view becomes enabled again only in onAnimationEnd, while onAnimationCancel is empty, so a cancel that no end follows leaves the heart disabled.

The new listener handles end and cancel alike. It removes itself, enables the view and chooses the resting frame from the comment that is shown by then: 1f if it is liked and 0f if not. If both callbacks arrive for one stop, the second does no damage, because it repeats the same assignments. I write the frame to the animation view as well as to the observable, since ObservableFloat does not notify when it already holds the value, and a view left on its last frame would otherwise stay there.

Order matters here too. The listener is attached before playAnimation rather than after, so an animation that finishes at once still reaches it. For the same reason itemField is updated before playback starts: the resting frame is read from userPraise, and an immediate end would otherwise see the old false and settle on 0f. AnimatorListenerAdapter spares us the two callbacks that have nothing to do.

Delete has the same gap in a slower form. The confirm button calls deleteComment, which reads itemField at the moment of confirmation, and the dialog can stay open for any length of time. Deletion cannot be undone, as the dialog text itself says, so hitting the wrong comment is worse than a wrong heart. I take the id when the delete is tapped and pass it to a private overload. The public deleteComment without arguments stays and still uses the current comment, so existing callers get what they get today, and the refresh message and toast are untouched.

Tests should use a service whose answers can be held back. They should pin down that two taps on a1 send one request and end at "6", that an answer for a1 leaves b2 at "9", and that a failure lets the next tap through. A count such as "many" should stay as it is while the like flips. On the view side, a cancelled animation should leave the heart enabled, and repeated likes should not gather listeners. For delete, changing itemField between the tap and the confirmation should still send the first id.

@@ -4,12 +4,14 @@
  * binding commands: show opens the detail screen with the comment id, reply posts the comment on
  * the Messenger bus, delete asks for confirmation before calling the service, and praise toggles
  * the like. Server calls go through request with an Observer. On success a fresh copy of the bean
- * is written back into itemField so bound views refresh. On failure the error message is only
+ * is written back into itemField so bound views refresh, provided the comment the call was made
+ * for is still the one shown. On failure the error message is only
  * shown as a toast.
  */
 package com.talreto.yoga.dialog.viewmodel
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,11 @@
      * Created on the first delete tap from the tapped view's context, then reused for later taps.
      */
     private var confirmDialog: ConfirmDialog? = null
+    /**
+     * Ids of comments whose praise request is still unanswered. Kept per comment, because this
+     * model may be given another comment in the meantime.
+     */
+    private val pendingPraise = HashSet<String?>()
     private val service = Service()
     val replyAdapter = CommentReplyAdapter(application)
     val replyShow = ObservableField<Int>(View.VISIBLE)
@@ -67,8 +74,8 @@
         }
     })
     /**
-     * Frame of the praise animation. It is set to 0 when a praise is removed and to 1 when the
-     * praise animation ends, so the view rests on the unliked or liked frame.
+     * Frame of the praise animation. It is set to 0 when a praise is removed. When the praise
+     * animation stops, it is set to 1 or 0 to match whether the comment shown by then is liked.
      */
     val progress = ObservableFloat(0f)
     /**
@@ -84,11 +91,13 @@
     })
     /**
      * Listeners are set again on every tap, including on the reused dialog. Only the confirm
-     * button calls deleteComment, and both buttons dismiss the dialog.
+     * button calls deleteComment, with the id read at the tap, and both buttons dismiss the
+     * dialog.
      */
     val delCommand = BindingCommand<View>(object : BindingConsumer<View> {
         override fun call(t: View?) {
             t!!.apply {
+                val commentId = itemField.get()?.id
                 if (confirmDialog == null) {
                     confirmDialog = ConfirmDialog(context)
                 }
@@ -96,7 +105,7 @@
                 confirmDialog?.setContent("确认删除后，内容将不能恢复")
                 confirmDialog?.setCancelListener("取消") { confirmDialog?.dismiss() }
                 confirmDialog?.setConfirmListener("删除") {
-                    deleteComment()
+                    deleteComment(commentId)
                     confirmDialog?.dismiss()
                 }
                 confirmDialog?.show()
@@ -123,7 +132,11 @@
      * "comment_refresh_list_adapter" so a listening list can reload, then confirms with a toast.
      */
     fun deleteComment() {
-        request(service.deleteComment(itemField.get()?.id),
+        deleteComment(itemField.get()?.id)
+    }
+
+    private fun deleteComment(commentId: String?) {
+        request(service.deleteComment(commentId),
             object : Observer<Any>() {
                 override fun onSuccess(data: Any?) {
                     Messenger.getDefault().send("", "comment_refresh_list_adapter")
@@ -141,102 +154,75 @@
      * The branch is chosen by userPraise: true removes the praise, while false or null adds one.
      * If itemField is empty, neither branch does anything. The count is kept as a string, so "5"
      * becomes "4" on removal or "6" on adding. A value that toInt cannot parse stays unchanged,
-     * and the praise state still flips.
+     * and the praise state still flips. A tap is ignored while an earlier request for the same
+     * comment is unanswered.
      */
     private fun praiseRequest(view: LottieAnimationView) {
-        if (itemField.get()?.userPraise == true) {
-            itemField.get()?.apply {
-                request(service.deleteCommentPraise(id),
-                    object : Observer<Any>() {
-                        override fun onSuccess(data: Any?) {
-                            itemField.get()?.apply {
-                                try {
-                                    // Changes the bean read at success time in place, before the
-                                    // copy below picks it up.
-                                    praiseCount = (praiseCount.toInt() - 1).toString()
-                                } catch (e: Exception) {
-                                    // an unparsable count is kept as it is
-                                } finally {
-                                    // Runs whether parsing worked or not, so the state update
-                                    // never depends on the count being numeric.
-                                    progress.set(0f)
-                                    // Sets a new object from copy instead of the same instance, so
-                                    // the field sees a changed value and bound views are notified.
-                                    itemField.set(
-                                        itemField.get()?.copy(
-                                            userPraise = false,
-                                            praiseCount = praiseCount
-                                        )
-                                    )
-                                }
-
-                            }
-                        }
-
-                        override fun onFailure(e: Throwable?) {
-                            toast(e?.message)
-                        }
-
-                    })
-            }
+        val comment = itemField.get() ?: return
+        if (!pendingPraise.add(comment.id)) return
+        val praised = comment.userPraise != true
+        val observer = object : Observer<Any>() {
+            override fun onSuccess(data: Any?) {
+                pendingPraise.remove(comment.id)
+                showPraise(comment.id, praised, view)
+            }
+
+            override fun onFailure(e: Throwable?) {
+                pendingPraise.remove(comment.id)
+                toast(e?.message)
+            }
+        }
+        if (praised) {
+            request(service.commentPraise(comment.id), observer)
         } else {
-            itemField.get()?.apply {
-                request(service.commentPraise(id),
-                    object : Observer<Any>() {
-                        override fun onSuccess(data: Any?) {
-                            itemField.get()?.apply {
-                                try {
-                                    praiseCount = (praiseCount.toInt() + 1).toString()
-                                } catch (e: Exception) {
-                                    // an unparsable count is kept as it is
-                                } finally {
-                                    // The view is disabled while the animation plays and
-                                    // re-enabled in onAnimationEnd, which blocks repeat taps
-                                    // during playback.
-                                    view.apply {
-                                        isEnabled = false
-                                        playAnimation()
-                                        addAnimatorListener(object :
-                                            Animator.AnimatorListener {
-                                            override fun onAnimationRepeat(animation: Animator?) {
-
-                                            }
-
-                                            override fun onAnimationEnd(animation: Animator?) {
-                                                // Qualified because inside view.apply a bare
-                                                // progress would resolve to the animation view's own
-                                                // progress property.
-                                                this@CommentDialogViewModel.progress.set(1f)
-                                                isEnabled = true
-                                            }
-
-                                            override fun onAnimationCancel(animation: Animator?) {
-
-                                            }
-
-                                            override fun onAnimationStart(animation: Animator?) {
-
-                                            }
-
-                                        })
-                                    }
-                                    // Marks the comment liked and carries the count computed
-                                    // above.
-                                    itemField.set(
-                                        itemField.get()?.copy(
-                                            userPraise = true,
-                                            praiseCount = praiseCount
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
-                        override fun onFailure(e: Throwable?) {
-                            toast(e?.message)
-                        }
-                    })
-            }
-        }
+            request(service.deleteCommentPraise(comment.id), observer)
+        }
+    }
+
+    /**
+     * Shows a praise change the server has accepted. Does nothing if another comment is shown by
+     * now, or if a reloaded bean already carries the new state.
+     */
+    private fun showPraise(commentId: String?, praised: Boolean, view: LottieAnimationView) {
+        val shown = itemField.get() ?: return
+        if (shown.id != commentId || (shown.userPraise == true) == praised) return
+        try {
+            val step = if (praised) 1 else -1
+            shown.praiseCount = (shown.praiseCount.toInt() + step).toString()
+        } catch (e: Exception) {
+            // an unparsable count is kept as it is
+        }
+        // Sets a new object from copy instead of the same instance, so the field sees a changed
+        // value and bound views are notified. Done before playing, as playPraise reads the state.
+        itemField.set(shown.copy(userPraise = praised))
+        if (praised) playPraise(view) else progress.set(0f)
+    }
+
+    /**
+     * Plays the praise animation once. The view is disabled during playback, which blocks repeat
+     * taps, and enabled again whether the animation ends or is cancelled.
+     */
+    private fun playPraise(view: LottieAnimationView) {
+        view.isEnabled = false
+        view.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                rest()
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                rest()
+            }
+
+            private fun rest() {
+                view.removeAnimatorListener(this)
+                view.isEnabled = true
+                val frame = if (itemField.get()?.userPraise == true) 1f else 0f
+                progress.set(frame)
+                // The observable stays silent if it already holds this value, so the view is
+                // moved directly as well.
+                view.progress = frame
+            }
+        })
+        view.playAnimation()
     }
 }
